PermissionsFragment spells out what counts as a granted permission twice: once when deciding whether to ask the system, and again when reading its answer. The two conditions are dense one-liners that can drift apart, and they treat an empty array differently without saying so. The rule should be stated once and both methods should read plainly, with every observable result staying as it is today.

PermissionsFragment compares an Int with PackageManager.PERMISSION_GRANTED in two places. In request() the comparison sits inside a lambda that also calls ContextCompat.checkSelfPermission and requireContext(), all within the if condition. In onRequestPermissionsResult() it sits inside the argument of mResults.onNext, nested under the request code check. Both answer the same question about one result code, but a reader has to unpack two long expressions to see that. A later change to one of them could easily miss the other.

I want the comparison to live in one small private function, isGranted, which takes a result code. On top of it, hasPermission takes a permission name and does the lookup through the context. request() then only asks whether all permissions are held, and the callback only asks whether all results are granted. The remark about requireContext() throwing moves along with the call it describes. I also turn the request code check into an early return, so that the refusal rule is no longer nested inside an if.

The tempting next step is a single function that takes a whole array and serves both methods, but that would be wrong. The two methods disagree on empty input, and they should. In request(), all on an empty array is true, so asking for nothing gives Observable.just(true). In the callback, grantResults.isNotEmpty() makes an empty array count as refused. A shared array check would need a flag to tell the two cases apart, so I share only the check on one code and leave the isNotEmpty() test in the callback. A short comment in request() now states its side of this difference. I also keep requireContext() inside the check for each permission instead of fetching the context once up front. Fetched up front, it would throw for an empty request on a detached fragment, whereas today that request simply answers true.

Take a request for CAMERA and RECORD_AUDIO where only CAMERA is held. The lookups give 0 and -1, and since PERMISSION_GRANTED is 0, the condition is false and requestPermissions is called, both under the present lines and under the new ones. If the system then answers with grantResults of 0 and -1, mResults receives false in both versions. With 0 and 0 it receives true, and with an empty array it receives false. A result whose request code is not REQUEST_CODE emits nothing in either version.

Callers need no change, because the signatures of request() and onRequestPermissionsResult() stay the same and both new functions are private. MainActivity goes through RxPermissions(supportFragmentManager) and showDialog, and neither is affected. Tests should pin down the two empty cases above all, as those are what a later attempt to merge the checks would break. Beyond them, a mixed result and a foreign request code are worth covering.

@@ -67,8 +67,8 @@
         private val mResults = PublishSubject.create<Boolean>()
 
         fun request(permissions: Array<out String>): Observable<Boolean> {
-            // requireContext() throws if the fragment is not attached.
-            if (permissions.all { ContextCompat.checkSelfPermission(requireContext(), it) == PackageManager.PERMISSION_GRANTED }) {
+            // An empty request has nothing left to ask for, so it also answers true.
+            if (permissions.all { hasPermission(it) }) {
                 return Observable.just(true)
             }
             requestPermissions(permissions, REQUEST_CODE)
@@ -76,11 +76,26 @@
         }
 
         override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
-            if (requestCode == REQUEST_CODE) {
-                // An empty result array, as when the request is interrupted, counts as refused,
-                // and one denied permission also makes the whole request false.
-                mResults.onNext(grantResults.isNotEmpty() && grantResults.all { it == PackageManager.PERMISSION_GRANTED })
+            if (requestCode != REQUEST_CODE) {
+                return
             }
+            // An empty result array, as when the request is interrupted, counts as refused,
+            // and one denied permission also makes the whole request false.
+            mResults.onNext(grantResults.isNotEmpty() && grantResults.all { isGranted(it) })
         }
+
+        /**
+         * Whether the app holds the permission now, without asking the user.
+         */
+        private fun hasPermission(permission: String): Boolean {
+            // requireContext() throws if the fragment is not attached.
+            return isGranted(ContextCompat.checkSelfPermission(requireContext(), permission))
+        }
+
+        /**
+         * Reads one result code, from a permission check or from the system's answer. What an
+         * empty set of codes means differs between the two, so each caller decides that itself.
+         */
+        private fun isGranted(result: Int): Boolean = result == PackageManager.PERMISSION_GRANTED
     }
 }
